The online availability check only rejects a missing user. A user whose site reference is unset still goes through it: the blank site URI is sent to the site service, and a site that comes back without a luid is passed to launchcontrol as a blank key. When launchcontrol answers "not enabled" for that key, the caller gets a SITE_DISABLED error for a blank site id, and the disabled-site meter counts it. A site that cannot be identified should be rejected as an internal error, the same way a null user is, and never reported as a disabled site.

Today `checkAvailabilityForUser` guards only against a null user. With a non-null user it passes `user.getSiteUri()` straight to `siteServiceClient.getSite`, takes `getLuid()` from the result and asks launch control whether the Metadata API is enabled for that luid. If launch control says no, the code meters `siteDisabled` and throws a `ClientSideException` carrying a `SiteDisabledGraphQLError` for that luid.

The weak point is what "present" means for these values. `UserOuterClass.User` is probably a protobuf message, and protobuf string getters never return null. An unset site URI comes back as an empty string, so the null-user guard lets it through. The site service is then asked about "", and whatever it returns decides what happens next. If it hands back a site with no luid, launch control is asked about an empty key. Launch control most likely treats that as "not enabled". The user then sees a SITE_DISABLED error naming no site, and the disabled-site meter rises for something that is really a malformed identity, not a configuration choice.

Take a user whose site URI is "". Under the present lines, `getSite("")` is called. If that yields a luid of "" and launch control returns false, the result is `ClientSideException(new SiteDisabledGraphQLError(""))` and one `siteDisabled` meter tick. Under the new lines, the method throws `RuntimeException("authenticated user has no site uri")` before any remote call, and nothing is metered. A user whose URI resolves to a site with luid "1234" behaves exactly as before: launch control is queried with "1234", and the outcome is either a silent return or SITE_DISABLED for "1234".

I reject both cases with a plain `RuntimeException`. That is what the else branch already does for a null user, with the note that "the site must be known", and it is what a failed launch control lookup turns into. An unidentifiable site is the same kind of fault: a server-side inconsistency, not a client error. So it should not take the `ClientSideException` path, which is reserved for a genuinely disabled site. I considered moving the site lookup inside the try, but the comment there makes clear its exceptions are meant to stay unwrapped, and that would not catch the empty-string cases anyway.

There are two checks, one per identifier. The site URI check comes before `getSite`, so no pointless remote call is made. The luid check comes after it and before the try, so the existing `LaunchControlException` wrapping is untouched. For the luid I test both null and empty. I cannot be sure what `getSite` returns, and a null luid would otherwise hit launch control as well. Both messages name what is missing, and the luid message includes the site URI so the bad record can be found.

Nothing else in the flow changes. The meter name, the `SiteDisabledGraphQLError` payload, the null-user message and the handling of `LaunchControlException` all stay as they are. The comment about the site lookup being outside the try still holds, so it stays next to that call. I extend the class Javadoc and add a method Javadoc that lists which exception is thrown in which situation. The else-branch comment gets a note that the same reasoning now covers a user without a site URI.

A test should mock `SiteServiceClient` and `LaunchControlClient` and pin down four things. A user with an empty site URI throws `RuntimeException` and never touches either client. A site whose luid is empty, and one whose luid is null, throws `RuntimeException` without calling launch control. A normal luid with launch control returning false still throws `ClientSideException`. A normal luid with launch control returning true returns normally.

@@ -13,7 +13,8 @@
 
 /**
  * The online implementation of {@link IDataAvailabilityChecker} which checks launchcontrol to see if the site has been
- * enabled for Metadata API.
+ * enabled for Metadata API. A user whose site cannot be identified (no site uri, or a site without a luid) is
+ * rejected before launchcontrol is consulted, so it is never reported as a disabled site.
  */
 @Component
 @Conditional(OnlineEnvironmentCondition.class)
@@ -36,13 +37,31 @@
         this.launchControlClient = launchControlClient;
     }
 
+    /**
+     * Checks that the site of the given user has Metadata API enabled in launchcontrol.
+     * @param user The authenticated user; must not be null and must carry a site uri
+     * @throws ClientSideException if the site is disabled in launchcontrol
+     * @throws RuntimeException if the user or its site cannot be identified, or if the launchcontrol lookup fails
+     */
     @Override
     public void checkAvailabilityForUser(final UserOuterClass.User user) {
 
         if(user != null) {
+            // Protobuf getters never return null, so an unset site uri arrives as an empty string. Looking
+            // that up would not identify any site, so it is rejected like a missing user.
+            final String siteUri = user.getSiteUri();
+            if(siteUri.isEmpty()) {
+                throw new RuntimeException("authenticated user has no site uri");
+            }
+
             // Launch control is keyed by the site luid, so the site URI is resolved first; this
             // call is outside the try, so its exceptions are not wrapped.
-            final String siteUid = siteServiceClient.getSite(user.getSiteUri()).getLuid();
+            final String siteUid = siteServiceClient.getSite(siteUri).getLuid();
+            if(siteUid == null || siteUid.isEmpty()) {
+                // Without a luid launchcontrol cannot answer for this site; querying it anyway would
+                // surface as a SITE_DISABLED error for a blank site id.
+                throw new RuntimeException("site " + siteUri + " has no luid");
+            }
 
             try {
                 final boolean siteEnabled = launchControlClient.isDataCatalogMetadataApiQueryEnabledOnSite(siteUid);
@@ -57,7 +76,8 @@
                 throw new RuntimeException(lce);
             }
         } else {
-            // Unlike the on-prem checker, a null user is rejected, since the site must be known.
+            // Unlike the on-prem checker, a null user is rejected, since the site must be known; the same
+            // reasoning rejects a user without a site uri above.
             throw new RuntimeException("authenticated user object can not be null");
         }
     }
